When the community menu popup is set up wrongly, the failure is either too loud or completely silent. If the follow icon is missing from the layout, opening the menu on someone else's item crashes with an exception that does not say which view was absent. A missing row or label, or an unknown ownership flag, leaves a partly dead menu and no trace anywhere. A missing follow icon should cost only the icon. Every missing view should be logged once per popup by name, and so should a menu opened without ownership information. Otherwise the menu should behave as it does now.

The popup treats a missing child view in two opposite ways. Both follow-state branches fetch `ivFollow` with `findCachedView<ImageView?>` and then apply `!!`, while the `tvFollow` label beside them uses `?.`. An absent icon therefore throws a `NullPointerException` inside `onCreate`, but an absent label is skipped without a word. The icon is the more decorative of the two, so the strictness is in the wrong place.

The silent side comes from `findCachedView` itself. It stores the view when `findViewById` succeeds and does nothing when the lookup returns null. The null then travels back to the caller, where `?.` swallows it. This mistake is easy to make, because an `R.id` constant compiles as long as any layout in the app declares that id. Dropping or renaming a view in this one layout does not have to break the build.

The third gap is a null `isMyself`. The comment in `onCreate` already states the result: neither branch runs, every row keeps its layout visibility, and no click listener is attached. The user gets a menu that opens and ignores taps on its rows, and the developer gets nothing to search for.

I considered turning every lookup into a hard failure with a descriptive message. That would make layout errors impossible to miss, but a menu that merely lacks a divider or a label today would start to crash. I prefer the opposite direction: the icon lookup becomes as tolerant as the label lookup, and the information that the crash gave, rather poorly, moves into a warning that names the view.

The warning belongs in `findCachedView`, because that is the one place that knows both the id and the fact that the lookup failed. Reporting at each call site would repeat the same check many times and would be forgotten for the next view. `findCachedView` keeps its signature and still returns null for a missing id, so code that calls it gets the same value as before, plus a log line.

A missing id is never cached, so each call searches for it again. I leave that as it is, but a view that is looked up twice would then produce two identical warnings. `reportedMissingIds` prevents this: `add` returns false for an id that is already in the set, and `reportMissingView` then stays quiet. The set belongs to the popup instance, so a newly built popup reports the problem again, which is useful while someone is working on the layout.

The message should contain names and not raw integers, since generated ids can change between builds. `getResourceEntryName` supplies them, but it throws `Resources.NotFoundException` for an id that is not a real resource. `findCachedView` is public, so a caller can pass such an id, and reporting a failed lookup must not become a new way to crash. `resourceName` therefore catches that exception and falls back to the id in hexadecimal.

Take a layout without `ivFollow` and a popup for another person's item with `isFollow` true. Under the present lines `findCachedView` returns null, `!!` throws, and the rest of `onCreate` never runs. Under the new lines the icon call is skipped, the log says "View ivFollow not found in layout popup_community_menu", and setup carries on to the label. With `isFollow` false the other branch goes through the same steps, so both need the safe call. As a second example, `findCachedView<View?>(View.NO_ID)` returns null before and after, and the new warning names the view as 0xffffffff.

For a null `isMyself` I only add a warning. Hiding all rows or assuming that the item belongs to someone else would be a product decision, and a wrong guess could offer actions that do not apply. The message says that the rows have no click listeners, which is the symptom that somebody would be investigating. A null `isFollow` gets no warning, because the type allows it and the follow row can probably still be used without a known state.

A test should inflate a layout variant without `ivFollow` and check that `onCreate` completes for `isFollow` true and for false, with exactly one warning for that id. It should also call `findCachedView` twice for a missing id and expect null both times but a single log entry, and pass an invalid id to confirm that nothing is thrown. One more case builds the popup with a null `isMyself` and expects the ownership warning. A view of the wrong class is a separate matter: the cast in `findCachedView` is unchecked, so a mismatch still fails at the call site, where the standard `ClassCastException` at least names both classes.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,16 @@
 ) :
     AttachPopupView(mContext) {
 
+    companion object {
+        private const val LOG_TAG = "CommunityMenuPopup"
+    }
+
+    /**
+     * Ids that were already logged as missing, so that repeated lookups of the same id do not
+     * repeat the warning.
+     */
+    private val reportedMissingIds: MutableSet<Int> = HashSet()
+
     /**
      * Maps each view id to its resolved child view, in insertion order. Only non-null lookups are
      * stored, so an id that is missing from the layout is searched for again on every call.
@@ -47,6 +59,8 @@
             view = findViewById(id)
             if (view != null) {
                 viewCache[id] = view
+            } else {
+                reportMissingView(id)
             }
         }
         // The cast is unchecked inside this method, so the caller's chosen T must match the real
@@ -59,11 +73,40 @@
         return R.layout.popup_community_menu
     }
 
+    /**
+     * Logs a view id that the popup does not contain. Each id is logged once per popup, because
+     * a missing id is searched for again on every lookup.
+     */
+    private fun reportMissingView(id: Int) {
+        if (reportedMissingIds.add(id)) {
+            Log.w(
+                LOG_TAG,
+                "View ${resourceName(id)} not found in layout ${resourceName(getImplLayoutId())}"
+            )
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for use in log messages. An id that is not a known
+     * resource is returned in hexadecimal, so that reporting a problem never throws.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // When isMyself is null, neither branch runs. Every row keeps its layout visibility and
-        // default text, and no click listener is attached.
+        // default text, and no click listener is attached. The popup still opens in that state, so
+        // the log is the only place that explains why its rows do nothing.
+        if (isMyself == null) {
+            Log.w(LOG_TAG, "isMyself is null, so the menu rows have no click listeners")
+        }
         if (isMyself != null) {
             // For the viewer's own item, the four action rows and their divider views are hidden,
             // and the delete row is the only one shown.
@@ -98,9 +141,9 @@
                     // True means the viewer already follows, so the row offers unfollow. False
                     // shows the follow icon and puts a "+" before the label.
                     if (isFollow!!) {
-                        // The !! requires ivFollow to exist in popup_community_menu. If it is
-                        // missing, this throws during onCreate.
-                        findCachedView<ImageView?>(R.id.ivFollow)!!.setImageDrawable(
+                        // If ivFollow is missing from popup_community_menu, only the icon is lost.
+                        // findCachedView logs it, and the label and click listeners are still set.
+                        findCachedView<ImageView?>(R.id.ivFollow)?.setImageDrawable(
                             ResourceUtils.getDrawable(
                                 R.drawable.ic_popup_community_menu_unfollow
                             )
@@ -108,7 +151,7 @@
                         findCachedView<TextView?>(R.id.tvFollow)?.text =
                             ResourceUtils.getString(R.string.unFollow)
                     } else {
-                        findCachedView<ImageView?>(R.id.ivFollow)!!.setImageDrawable(
+                        findCachedView<ImageView?>(R.id.ivFollow)?.setImageDrawable(
                             ResourceUtils.getDrawable(
                                 R.drawable.ic_popup_community_menu_follow
                             )
